The status filter on the travel search screen can say one thing on screen and send another back. If the caller passes a status code other than "0" to "3", the label is left alone but the code is kept, so the search silently filters by a status the user cannot see. A status result that carries a code but no "Ststext" sets the code and blanks the label, and a result without "sts" crashes the screen. Whatever the user sees as the status should be exactly what the search button returns, whichever way the status was set.

This screen keeps its status filter in two places: the text of travel_search_Sts, which the user sees, and the String travelSts, which the search button puts into the result as "travelSts". The button never reads the label. So whenever the two fall out of step, the filter handed back to the list is not the one on screen. I want every path that sets a status to set both together, from one notion of which codes exist and what they are called.

In onCreate the caller's code is read and matched against "0" to "3" in a chain of equals calls, each with its own literal label. A null code calls setText with null, which empties the label and leaves travelSts null, so that case is consistent. A non-null code outside "0" to "3" matches no branch. The label keeps whatever the layout gave it, while travelSts still holds the unknown code, because it was assigned before the chain. The existing comment even says this. Take "5": under the present lines the label shows nothing new, travelSts is "5", and pressing search returns "travelSts" = "5" for a filter the user never sees and cannot clear except with reset.

onActivityResult has a different mismatch. For request code 1 with data present, it calls equals on getStringExtra("sts") directly, so a result without "sts" throws a NullPointerException and takes the screen down. For a known code it copies the label from "Ststext" and the code from "sts". If "Ststext" is missing, the label is set to null, so it goes empty, while travelSts becomes the code. For example, "sts" = "1" with no "Ststext" today gives an empty label and travelSts "1".

The dialog is the one path that is already consistent: each of its four options sets a literal label and the matching code. But it holds its own copy of the same four labels that onCreate holds. That duplication is what lets the paths drift apart, so I want the labels in one place.

My plan is a single table of labels indexed by code, a small lookup that turns a code into its position, and one method that applies a status. The table is a static final String array STS_LABELS with "未提交", "待审核", "审核通过", "审核未通过" in code order. The lookup, statusIndex, returns -1 for null and for anything that is not "0" to "3", and otherwise the index. The method, showStatus, takes a code and an optional label. For a known code it sets travelSts to the code and the label to the given text, falling back to the table when the text is null or empty. For anything else it clears both, using ConstantList.setTextViewNull the same way reset already does on this view.

I considered keeping the equals chains and just adding a final else that nulls travelSts in onCreate, plus a fallback in onActivityResult. That would fix the two symptoms but leave three separate copies of the code-to-label mapping, and the next edit to one of them would reintroduce the drift. Routing every path through showStatus means the pairing exists in one method.

In onCreate the block becomes a single call, showStatus with the caller's code and no label. A known code shows its table label, which is the same text the old branches set. A null code clears the label and leaves travelSts null, as today. The behaviour change is for unknown codes: "5" now clears the label and sets travelSts to null, so search returns a null status. That is the point of the change, and I rewrite the comment above the call to say it.

The four dialog listeners collapse into a loop over the four item views with a final String code per position, each calling stsDialog.dismiss() and then showStatus(code, null). The option order stays item1 to item4 for codes "0" to "3", so the third option still gives "审核通过" and "2". Dismissing before setting the status is also kept. I hold the views in a View array, which relies on the getters probably returning View subclasses. They must, since setOnClickListener is already called on them with a View.OnClickListener. I also adjust the comment above the dialog handler so it no longer describes literal pairs per option.

For onActivityResult, I first check statusIndex of "sts" and only then call showStatus with "sts" and "Ststext". Codes outside "0" to "3" still change nothing, as the javadoc promises today. A missing "sts" now also changes nothing instead of throwing, which falls out of statusIndex treating null as unknown, not a separate guard. When "Ststext" is present and not empty it is still what the label shows, so results from TravelSelectStsActivity that carry both extras, with a non-empty "Ststext", look exactly as they do now. When it is missing or empty, the label becomes the table label for the code. So "sts" = "1" without "Ststext" now shows "待审核" with travelSts "1". I rewrite the javadoc to describe that fallback and the missing-extra case.

Reset already clears both the label and travelSts, and the search button already sends travelSts with the title as shown, so neither needs to change. The intent extra names "title", "travelSts", "sts" and "Ststext", the result code 1 and the public accessors all stay as they are. TravelActivity, which starts this screen, passes and reads the same extras, so it keeps working. The only difference it would notice is a null status back where it previously received an unrecognised code it had passed in itself.

I update the travelSts javadoc to say it always matches the label shown, because after this that is an invariant rather than an accident. The initialFilter comment is still true and stays.

Edge cases worth pinning down in a test: the caller's code "0" through "3" shows the table label and round-trips through search unchanged; a caller's code of "5" or "" shows an empty label and search returns null; a null code behaves as before. Each dialog option yields its label and code, with the third giving "审核通过" and "2". A result with "sts" = "2" and "Ststext" = "审核通过" behaves as today. A result with "sts" = "1" and no "Ststext" shows "待审核". A result with no "sts", or with "sts" = "9", leaves the previous label and code untouched and does not crash. After reset, search returns an empty title and a null status.

One subtlety is that showStatus stores the code string it was given rather than rebuilding it from the index. For any accepted code those are equal anyway, since statusIndex only accepts the exact strings "0" to "3". So leading zeros or whitespace are treated as unknown and cleared, not normalised. That matches the old equals checks, which also demanded exact strings.

@@ -38,10 +38,16 @@
 	Button travel_searchButton;
 	
 	/**
-	 * Status code "0" to "3", or null for none; this, not the label text, is what the search
-	 * button returns.
+	 * Status code "0" to "3", or null for none; it always matches the label shown, and this, not
+	 * the label text, is what the search button returns.
 	 */
 	String travelSts;
+	
+	/**
+	 * Labels for the status codes "0" to "3", in code order. The dialog, the caller's filter and a
+	 * returned result all take their label from here when they bring none of their own.
+	 */
+	static final String[] STS_LABELS = {"未提交", "待审核", "审核通过", "审核未通过"};
 	
 	AlertDialog stsDialog;
 	
@@ -66,23 +72,10 @@
 		if (initialFilter) {
 			// 初始化filter 上次上次过滤条件
 			travel_search_title.setText(intent.getStringExtra("title"));
-			travelSts = intent.getStringExtra("travelSts");
-			// Codes "0" to "3" map to the same four labels the dialog uses. Any other non-null
-			// code leaves the label unchanged while travelSts still keeps it. A null code passes
-			// null to setText.
-			if(intent.getStringExtra("travelSts")!=null){
-				if(intent.getStringExtra("travelSts").equals("0")){
-					travel_search_Sts.setText("未提交");
-				}else if(intent.getStringExtra("travelSts").equals("1")){
-					travel_search_Sts.setText("待审核");
-				}else if(intent.getStringExtra("travelSts").equals("2")){
-					travel_search_Sts.setText("审核通过");
-				}else if(intent.getStringExtra("travelSts").equals("3")){
-					travel_search_Sts.setText("审核未通过");
-				}
-			}else{
-				travel_search_Sts.setText(intent.getStringExtra("travelSts"));
-			}
+			// Codes "0" to "3" show their label from STS_LABELS, the same ones the dialog uses.
+			// Any other code, null included, clears both the label and travelSts, so the search
+			// never returns a status the screen does not show.
+			showStatus(intent.getStringExtra("travelSts"), null);
 		}
 		
 		// Clears both views and travelSts, so a search after reset returns an empty title and a
@@ -104,8 +97,8 @@
 			}
 		});
 
-		// A new dialog is built on each tap. Each option dismisses it, then sets the label and
-		// code as a pair, for example the third option gives "审核通过" and "2".
+		// A new dialog is built on each tap. Each option dismisses it, then shows the status for
+		// its position, for example the third option gives "审核通过" and "2".
 		travel_search_Sts.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -117,38 +110,21 @@
 				createItem(item, view);
 				stsDialog.getWindow().setContentView(view);
 				stsDialog.getWindow().setGravity(Gravity.CENTER);
-				item.getTravel_search_alert_view_item1().setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						stsDialog.dismiss();
-						travel_search_Sts.setText("未提交");
-						travelSts="0";
-					}
-				});
-				item.getTravel_search_alert_view_item2().setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						stsDialog.dismiss();
-						travel_search_Sts.setText("待审核");
-						travelSts="1";
-					}
-				});
-				item.getTravel_search_alert_view_item3().setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						stsDialog.dismiss();
-						travel_search_Sts.setText("审核通过");
-						travelSts="2";
-					}
-				});
-				item.getTravel_search_alert_view_item4().setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						stsDialog.dismiss();
-						travel_search_Sts.setText("审核未通过");
-						travelSts="3";
-					}
-				});
+				View[] options = {
+						item.getTravel_search_alert_view_item1(),
+						item.getTravel_search_alert_view_item2(),
+						item.getTravel_search_alert_view_item3(),
+						item.getTravel_search_alert_view_item4() };
+				for (int i = 0; i < options.length; i++) {
+					final String code = String.valueOf(i);
+					options[i].setOnClickListener(new View.OnClickListener() {
+						
+						public void onClick(View v) {
+							stsDialog.dismiss();
+							showStatus(code, null);
+						}
+					});
+				}
 				
 
 			}
@@ -170,9 +146,9 @@
 	}
 	
 	/**
-	 * Handles request code 1 only, and only when data is present. data must carry "sts", since
-	 * equals is called on it directly. Each of the four codes copies the label from "Ststext" and
-	 * the code from "sts". Codes outside "0" to "3" change nothing.
+	 * Handles request code 1 only, and only when data is present. A code "0" to "3" in "sts" sets
+	 * travelSts and the label from "Ststext", or the code's own label from STS_LABELS when
+	 * "Ststext" is missing or empty. A missing "sts" or any other code changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,18 +156,8 @@
 		if(data!=null){
 			switch (requestCode) {
 				case 1:
-					if(data.getStringExtra("sts").equals("0")){
-						travel_search_Sts.setText(data.getStringExtra("Ststext")); 
-						travelSts = data.getStringExtra("sts");
-					}else if(data.getStringExtra("sts").equals("1")){
-						travel_search_Sts.setText(data.getStringExtra("Ststext")); 
-						travelSts = data.getStringExtra("sts");
-					}else if(data.getStringExtra("sts").equals("2")){
-						travel_search_Sts.setText(data.getStringExtra("Ststext")); 
-						travelSts = data.getStringExtra("sts");
-					}else if(data.getStringExtra("sts").equals("3")){
-						travel_search_Sts.setText(data.getStringExtra("Ststext")); 
-						travelSts = data.getStringExtra("sts");
+					if(statusIndex(data.getStringExtra("sts")) >= 0){
+						showStatus(data.getStringExtra("sts"), data.getStringExtra("Ststext"));
 					}
 					break;
 				default:
@@ -201,6 +167,42 @@
 	}
 
 	/**
+	 * Position of a status code in STS_LABELS, or -1 when the code is null or not exactly one of
+	 * "0" to "3".
+	 */
+	private static int statusIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < STS_LABELS.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a status and keeps travelSts in step with it. A known code sets travelSts to that code
+	 * and the label to the given text, or to the code's own label from STS_LABELS when the text is
+	 * null or empty. Any other code, null included, clears both.
+	 */
+	void showStatus(String code, String label) {
+		int index = statusIndex(code);
+		if (index < 0) {
+			travelSts = null;
+			ConstantList.setTextViewNull(travel_search_Sts);
+			return;
+		}
+		travelSts = code;
+		if (label == null || label.length() == 0) {
+			travel_search_Sts.setText(STS_LABELS[index]);
+		} else {
+			travel_search_Sts.setText(label);
+		}
+	}
+
+	/**
 	 * Plain accessors for the view fields; listeners are attached in onCreate to the objects held
 	 * then.
 	 */
